When an adviser changes the week choice or types a recommendation on the extension request screen and then presses Cancel or the back key, the work is thrown away at once, with no warning. Writing a recommendation takes effort, and Cancel sits right next to Submit. Leaving the screen should ask for confirmation whenever the values that Submit would send differ from what the screen opened with, or from what was last submitted successfully. If nothing was changed, leaving should stay immediate. The adviser should be able to either discard the changes or go back to editing.

Today `OnButtonCancel` does one thing. It shows a progress dialog, starts `EM_List_Of_Extensions`, finishes and dismisses the dialog. It never looks at what the adviser has entered. The back key is not handled in this class at all, so it falls through to the default `Activity` behaviour and finishes the screen. Either way, a half-written text in `_editTextadviserRecommendation` or a changed week choice in `_spinnerExtension` is dropped silently. Nothing asks first.

I want a clear meaning for "unsaved". Submit posts exactly two things that come from user input: the text of `_editTextadviserRecommendation` as ADVISERNOTES, and the selected `SpinnerValue` ID as WEEKSNUM. The project ID and REPORTTYPE come from Intent extras and cannot be edited. `_editTextstudentRequestReason` is editable, but it is never posted, so edits to it would be lost whether or not the adviser submitted. Warning about it would suggest that Submit saves it, and it does not. So I compare only the spinner ID and the adviser text.

The comparison needs a baseline. The spinner does not always open on "No Extension". `populateExtensions` moves the entry whose ID equals `_weeksNum` to the front, and a spinner selects position 0 after `setAdapter`. A request for 3 weeks therefore opens on ID 3, and a `_weeksNum` outside 0 to 8 opens on ID 0. I could compute that by hand from `_weeksNum`, but that would repeat the range logic in a second place. It is simpler and more robust to read the state back from the widgets once they are filled. That means calling `getSelectedItem()` on the spinner and `getText().toString()` on the adviser box.

This also covers a null `_adviserNotes`. `setText(null)` leaves the box empty, so the baseline becomes the empty string and not null. The later `compareTo` can then never hit a null.

To capture the baseline I add a small method, `markCurrentStateSaved`. It stores the selected ID and the text in two new fields, `_savedWeeksID` and `_savedAdviserNotes`. `onCreate` calls it right after `populateExtensions()`. The check itself goes into `hasUnsavedChanges`, which returns true if the current spinner ID differs from the saved one, or if the current text differs from the saved text. For the text I use `compareTo(...) != 0`, to match how the file already compares strings for the report type.

The success path needs care too. On success, `OnButtonSubmit` shows `CommonDialogs.showSuccess` with a click listener that opens the list and finishes. If that dialog is dismissed without a click, for example with the back key (probably possible if the helper builds an ordinary cancelable dialog), the adviser stays on the screen. The values are already on the server at that point. Pressing Cancel then should not warn about losing them.

So the success runnable, which already runs on the UI thread, calls `markCurrentStateSaved()` right after `progressDialog.dismiss()`. That makes the values just posted the new baseline. The failure runnable does not reset the baseline, because after a failure the changes really are still unsent.

For the confirmation itself I use `android.app.AlertDialog.Builder`. The file already takes `Activity` and `ProgressDialog` from `android.app`, so this adds one import and no new dependency. `CommonDialogs` has progress, error and success helpers, but as far as this file shows none of them offers a two-button choice. Adding such a helper there would change a shared class for one screen. A private `confirmDiscard` method, which takes the listener to run on "Discard", keeps the change local. "Keep Editing" passes a null listener, so the dialog simply closes and the adviser stays on the screen.

Cancel and back need different actions on discard. `OnButtonCancel` keeps its current destination. I move its body unchanged into a private `returnToList` method, with the progress dialog, `startActivity`, `finish` and dismiss. Cancel calls it either directly or from the confirmation listener.

For back, I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, which keeps the present behaviour. When something has changed, the confirmation listener calls `EM_Extension_Request.super.onBackPressed()`. I considered sending back to the list like Cancel does. But the screen is opened from `ProjectExtentionsResultsAdapter`, probably on top of the list already. Changing where back goes is not part of this task, so back still does the default when the adviser confirms.

Here is a worked example. Say the Intent carries `_weeksNum` 3 and no adviser notes. The spinner opens on "3 weeks", the box is empty, and the baseline is ID 3 with "". The adviser picks "2 weeks" and presses Cancel. Today the list opens straight away. With the new lines, `hasUnsavedChanges` sees 2 against 3 and shows the dialog. "Keep Editing" leaves the screen as it was, and "Discard" runs `returnToList` exactly as Cancel does today.

Now a second example. The Intent carries `_weeksNum` 12 and notes "ok". The spinner opens on "No Extension" (ID 0), because 12 matches no entry, and the box shows "ok". If the adviser touches nothing and presses back, the ID is 0 against 0 and the text is "ok" against "ok". No dialog appears and the screen closes as it does now. If the adviser deletes the text and retypes "ok", there is no warning either, because only the values are compared, not the editing history.

Rotation is an edge case. `onCreate` runs again and sets the baseline from the Intent extras. The platform probably restores the typed text and the spinner position afterwards, since both views have IDs. Edits made before rotating therefore still count as unsaved, which is correct. What rotation does lose is the post-success baseline, because it reverts to the Intent values. I accept that, since the success dialog normally ends the screen.

`getSelectedItem()` is only null with an empty adapter, and `populateExtensions` always adds nine entries, so I do not guard against null. I also update comments: the class header now says that cancel and back ask first when there are changes, and the Cancel doc comment moves to `returnToList` in a matching form.

A test should pin down four things. First, Cancel with nothing changed still opens `EM_List_Of_Extensions` without a dialog. Second, changing the spinner or the adviser text and pressing Cancel or back shows the dialog, and "Keep Editing" keeps the activity alive with the entered values. Third, "Discard" on Cancel opens the list, and "Discard" on back finishes the screen. Fourth, an edit to the student reason alone triggers no prompt. A check that the baseline follows the Intent would also help: with `_weeksNum` 3 the untouched screen must not prompt, even though ID 3 is not "No Extension".

@@ -5,11 +5,13 @@
  * first. OnButtonSubmit works off the UI thread: it reads the chosen week count and the adviser
  * text, posts them with the project ID and a numeric report type, then returns to the UI thread to
  * close the progress dialog and show failure or success. Success and cancel both open the
- * extension list and finish this screen.
+ * extension list and finish this screen. Cancel and the back key first ask for confirmation when
+ * the week choice or the adviser text differs from what was loaded or last submitted.
  */
 package bgu.final_project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,6 +81,13 @@
 	private TextView _ReportType;
 	private EditText _editTextstudentRequestReason;
 	private EditText _editTextadviserRecommendation;
+	
+	/**
+	 * The week ID and adviser text that need no warning when leaving: what the screen opened with,
+	 * or what was last submitted successfully.
+	 */
+	private int _savedWeeksID;
+	private String _savedAdviserNotes;
 	
 	ProgressDialog progressDialog;
 
@@ -126,6 +135,10 @@
 		_editTextadviserRecommendation.setText(_adviserNotes);
 		
 		populateExtensions();
+		
+		// Records what the screen opens with, so leaving can tell whether the adviser changed
+		// anything that would be lost.
+		markCurrentStateSaved();
 	}
 
 	/**
@@ -220,6 +233,9 @@
 					@Override
 					public void run() {
 						progressDialog.dismiss();
+						// The values just posted are now the saved state, so if the success dialog is
+						// dismissed without a click, leaving the screen does not ask again.
+						markCurrentStateSaved();
 						// The list screen opens only after the user clicks the success dialog, and
 						// finish removes this screen from the back stack.
 						CommonDialogs.showSuccess(_context, "Extension Success", "Extension Success", new DialogInterface.OnClickListener() {
@@ -238,10 +254,49 @@
 	}
 	
 	/**
-	 * Returns to the extension list without sending anything. The progress dialog is dismissed
-	 * right after the new activity is started.
+	 * Click handler for the cancel button. Returns to the extension list without sending anything,
+	 * after asking first when the adviser has changes that were not submitted.
 	 */
 	public void OnButtonCancel(View v)
+	{
+		if(hasUnsavedChanges())
+		{
+			confirmDiscard(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnToList();
+				}
+			});
+		}
+		else
+			returnToList();
+	}
+	
+	/**
+	 * The back key leaves the screen as before, but asks first when the adviser has changes that
+	 * were not submitted.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedChanges())
+		{
+			confirmDiscard(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EM_Extension_Request.super.onBackPressed();
+				}
+			});
+		}
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Opens the extension list and finishes this screen. The progress dialog is dismissed right
+	 * after the new activity is started.
+	 */
+	private void returnToList()
 	{
 		ProgressDialog progressDialog = CommonDialogs.showProgress(this, "Please wait", "");
 		Intent i = new Intent(getApplicationContext(),  EM_List_Of_Extensions.class);
@@ -249,4 +304,40 @@
 		finish();
 		progressDialog.dismiss();
 	}
+	
+	/**
+	 * Stores the selected week ID and the adviser text as the state that needs no warning.
+	 */
+	private void markCurrentStateSaved()
+	{
+		SpinnerValue extension = (SpinnerValue) _spinnerExtension.getSelectedItem();
+		_savedWeeksID = extension.getID();
+		_savedAdviserNotes = _editTextadviserRecommendation.getText().toString();
+	}
+	
+	/**
+	 * Only the week choice and the adviser text are sent on submit, so only they count. Edits to
+	 * the students' reason are never posted and are not guarded.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		SpinnerValue extension = (SpinnerValue) _spinnerExtension.getSelectedItem();
+		if(extension.getID() != _savedWeeksID)
+			return true;
+		return _editTextadviserRecommendation.getText().toString().compareTo(_savedAdviserNotes) != 0;
+	}
+	
+	/**
+	 * Asks whether to leave without submitting. onDiscard runs when the adviser confirms, and
+	 * "Keep Editing" only closes the dialog.
+	 */
+	private void confirmDiscard(DialogInterface.OnClickListener onDiscard)
+	{
+		new AlertDialog.Builder(_context)
+			.setTitle("Discard Changes")
+			.setMessage("Your recommendation has not been submitted. Leave without submitting?")
+			.setPositiveButton("Discard", onDiscard)
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
 }
